The settings tests only check one side of each rule. Kick mode is tested only when it is true. The saved form is tested only where player and belt both match. The quiet time is tested only for a second henshin that falls inside it. So a saved form that leaks to another player or to another belt, an explicit false that still blocks abilities, or a transform line that never comes back would all go unnoticed. The tests should also pin the other side of each rule, and the slot-clearing setup should be shared rather than repeated.

The class covers three things a server owner can set or depend on. The saved form is keyed by player UUID and belt serial. Kick mode is keyed by player UUID. The quiet time decides whether the transform line is spoken. Each is tested on one side only. savedFormDecidesTheWeapon writes a lastForm entry for exactly the player and serial that then henshin, and checks for titan_sword. kickModeBlocksKrcAbilitiesOfThatPlayerOnly writes true and checks the block. secondHenshinInQuietTimeIsSilent does two henshins about 40 ticks apart and expects EVOKER_PREPARE_SUMMON once. None of them would fail if the lookup ignored the serial, if any kickMode entry counted as on, or if the quiet time never ended.

For the saved form I want a case where the map has an entry but neither pair matches. I make two fresh players, owner and other, and one belt, saved, whose serial comes from KrcCompat.ensureBeltSerial. I write kuuga_titan under owner's UUID and saved's serial. Then other wears saved, so the serial matches but the player does not. Owner wears a fresh arcle, which probably gets its own serial, so the player matches but the belt does not. After 40 ticks both should hold dragon_rod in slot 0, the base-form weapon that kuugaHenshinWithNewBeltIsNotRestartedWhileItRuns already expects. Today the entry only ever meets its exact pair. With this case, a lookup keyed by UUID alone gives owner titan_sword and fails, and one keyed by serial alone does the same for other.

For kick mode the missing side is an explicit false. The file already shows what an unblocked player gets: two messages from useAbility plus calculateAbility("kick"), and two from handleAbilityKeyPress. So a player whose entry is false and who goes through both paths should have exactly 4 messages. A config that treats the mere presence of a key as on would leave 0. That is the mistake this case catches. I reuse the same calls in the same way the neighbouring tests make them, so I assume nothing new about the payload handler.

For the quiet time, the existing comment says it lasts 200 ticks and that a henshin about 40 ticks after the first stays silent. The opposite case is a second henshin well past it. I run two rounds. Each clears the armor and FEET, wears a fresh arcle and ticks 250 times, so the second start comes 250 ticks after the first and 210 after the first lock ends. That keeps it clear of the limit whether the quiet time probably counts from the start or from the end of the lock, and whether the comparison is strict or not. I expect CONDUIT_ACTIVATE twice and EVOKER_PREPARE_SUMMON twice, and I assert both as a pair so one failure shows both counts. Under the current quiet-time test the second count is 1. Here it must be 2.

That new test repeats the setup loop from secondHenshinInQuietTimeIsSilent, where one line empties HEAD, CHEST, LEGS and FEET, with a two-line comment explaining why. Instead of copying it, I move it into a small helper next to withShield, called unequip, and carry the comment over as its Javadoc so the reason stays written down once. The old test then calls unequip(p) and keeps its behaviour exactly. Its two assertions stay as they are.

I considered folding the new cases into the existing tests, for example by adding the false case to the kick-mode test. But that test's config call sets the kicking player's entry to true. Putting a second player with false into the same map would mix the two sides and make a failure harder to read. Since each config call replaces the shared static maps anyway, separate tests with their own config calls stay independent. The class comment already warns about this, and nothing in it needs to change.

There are a few edge cases. The saved belt is fresh when other wears it, so it takes the initial henshin path and not the used-belt inventory path. I need that, or other would get no weapon at all and the check would prove nothing. The two players in each test come from player(), each with its own level and random UUID, so their sound lists and messages do not mix. The quiet-time test depends only on the sound list of its own level.

No production code changes. Only the test class gets the helper and three new test methods, and every call they make already appears in the file in the same form.

@@ -63,6 +63,11 @@
      */
     static void config(String json) throws Exception { HenshinConfig.load(Files.writeString(dir.resolve("c.json"), json)); }
     static ServerPlayer withShield() { ServerPlayer p = player(); p.setItemSlot(OFFHAND, new ItemStack(Items.SHIELD)); return p; }
+    /**
+     * FEET is emptied so the next wear is a real item change, and the armor slots are emptied
+     * because a fresh, unused belt needs them free to summon armor.
+     */
+    static void unequip(ServerPlayer p) { for (var s : List.of(HEAD, CHEST, LEGS, FEET)) p.setItemSlot(s, ItemStack.EMPTY); }
 
     @Test void kuugaHenshinWithNewBeltIsNotRestartedWhileItRuns() {
         ServerPlayer p = player();
@@ -118,6 +123,20 @@
         assertEquals(krc("titan_sword"), slot(p, 0));
     }
 
+    @Test void savedFormAppliesOnlyToItsPlayerAndBelt() throws Exception {
+        ServerPlayer owner = player(), other = player();
+        ItemStack saved = new ItemStack(krc("arcle"));
+        // kuuga_titan is saved for owner with saved's serial only. other wears that very belt and
+        // owner wears a fresh one, so neither pair matches and both get the base form's dragon_rod.
+        config("{'lastForm': {'" + owner.getUUID() + "': {'" + KrcCompat.ensureBeltSerial(saved) + "': 'kuuga_titan'}}}");
+        wear(other, saved);
+        wear(owner, "arcle");
+        for (ServerPlayer p : List.of(owner, other)) {
+            tick(p, 40);
+            assertEquals(krc("dragon_rod"), slot(p, 0));
+        }
+    }
+
     @Test void kickModeBlocksKrcAbilitiesOfThatPlayerOnly() throws Exception {
         ServerPlayer kicking = player(), other = player();
         config("{'kickMode': {'" + kicking.getUUID() + "': true}}");
@@ -129,6 +148,17 @@
             AbilityUtil.calculateAbility(e, "kick");
         }
         assertEquals(List.of(0, 2, 2), List.of(kicking.messages.size(), other.messages.size(), mob.messages.size()));
+    }
+
+    @Test void kickModeSetToFalseBlocksNothing() throws Exception {
+        ServerPlayer p = player();
+        // An explicit false is the same as no entry: the ability and the key press each still send
+        // their two messages.
+        config("{'kickMode': {'" + p.getUUID() + "': false}}");
+        AbilityUtil.useAbility(p);
+        AbilityUtil.calculateAbility(p, "kick");
+        ServerPayloadHandler.handleAbilityKeyPress(new AbilityKeyPayload(), () -> p);
+        assertEquals(4, p.messages.size());
     }
 
     @Test void kickModeDropsTheAbilityKeyAndAMissingConfigHasNoSettings() throws Exception {
@@ -210,9 +240,7 @@
     @Test void secondHenshinInQuietTimeIsSilent() {
         ServerPlayer p = player();
         for (int i = 0; i < 2; i++) {
-            // FEET is emptied so the next wear is a real item change, and the armor slots are
-            // emptied because a fresh, unused belt needs them free to summon armor.
-            for (var s : List.of(HEAD, CHEST, LEGS, FEET)) p.setItemSlot(s, ItemStack.EMPTY);
+            unequip(p);
             wear(p, "arcle");
             tick(p, 40);
         }
@@ -221,4 +249,16 @@
         assertEquals(2, Collections.frequency(p.level().sounds, SoundEvents.CONDUIT_ACTIVATE));
         assertEquals(1, Collections.frequency(p.level().sounds, SoundEvents.EVOKER_PREPARE_SUMMON));
     }
+
+    @Test void henshinAfterQuietTimeSpeaksAgain() {
+        ServerPlayer p = player();
+        for (int i = 0; i < 2; i++) {
+            unequip(p);
+            wear(p, "arcle");
+            // The 40-tick lock plus 210 idle ticks put the second henshin well past the 200-tick
+            // quiet time.
+            tick(p, 250);
+        }
+        assertEquals(List.of(2, 2), List.of(Collections.frequency(p.level().sounds, SoundEvents.CONDUIT_ACTIVATE), Collections.frequency(p.level().sounds, SoundEvents.EVOKER_PREPARE_SUMMON)));
+    }
 }
